When a count request uses an object type and relation pair that the event table does not know, the audit event gets the generic "number of related objects" ID and only the parent uid. The log then cannot show what was counted. With parameter logging on, such events should also record the object type and relation type.

Today initialize sets the message ID from getEventID(objType_, relType_). When parameter logging is enabled, it adds one parameter, the parent uid in Base64. For the pairs the table knows, that is enough, because the ID already says what was counted, such as groups for a user or URLs for a server. Any pair the table does not list falls to GET_NUMBER_OF_RELATED_OBJECTS. That ID carries no meaning of its own, so the audit entry for such a read shows only "some relation of this uid was counted". The object type and relation type that decide the count are not recorded anywhere.

I want to keep the ID itself unchanged, since the mapping of known pairs is what audit consumers rely on. I also don't want to invent new IDs. The fix is to hold the computed ID in a local variable in initialize. If it equals the generic constant, I add objectType and relationType parameters next to the uid. Always adding both parameters would also work, but for mapped pairs they repeat what the ID already says and make the existing entries noisier. The extra parameters stay inside the isParameterLoggingEnabled branch, so a proxy with parameter logging off produces exactly the events it does now. The comment on the default return in getEventID should mention that initialize relies on this value. The initialize Javadoc, which currently says only the uid is logged, must be corrected.

A null objType_ already throws in getEventID before any parameter is added. A null relType_ can reach the default when the object type matches no branch. For that case I pass both values through String.valueOf, so the log gets "null" and nothing ever hands null to addParameter.

Two examples. objType_ "User" with relType_ "getChildParentSDStrategy" gives GET_NUMBER_OF_GROUPS_FOR_USER and only the uid, both now and after the change. objType_ "WebServer" with relType_ "getWebAppURLSDStrategy" gives GET_NUMBER_OF_RELATED_OBJECTS. Today that logs only the uid. After the change it logs the uid, objectType "WebServer" and relationType "getWebAppURLSDStrategy". A test should pin both cases, and also that disabled parameter logging adds no parameters at all.

@@ -28,16 +28,24 @@
 public class GetNumOfRelObjs extends GetNumOfRelObjsClientCmd implements IAPICommandRead {
 
   /**
-   * Only the parent uid is logged; this command has no name or index to record.
+   * The parent uid is logged; this command has no name or index to record. When the pair maps to
+   * the generic GET_NUMBER_OF_RELATED_OBJECTS ID, the object type and relation type are logged as
+   * well, since the ID alone does not say what was counted.
    */
   public void initialize(APIClientProxy clientProxy, ClientUser clientUser) throws DAException {
     AdministrativeActivityEvent event = clientProxy.getAdministrativeActivityEvent("READ");
-    event.setMessageID(getEventID(objType_, relType_));
+    int eventID = getEventID(objType_, relType_);
+    event.setMessageID(eventID);
     if (clientProxy.isParameterLoggingEnabled()) {
       // The raw primary-key bytes are rebuilt as a UniqueIdentifier so the log holds its Base64
       // form.
       UniqueIdentifier uid = UniqueIdentifier.fromByteArray(objPK_);
       event.addParameter("uid", uid.toBase64());
+      if (eventID == AdministrativeEventIDs.GET_NUMBER_OF_RELATED_OBJECTS) {
+        // String.valueOf keeps a null relation type from reaching the event as null.
+        event.addParameter("objectType", String.valueOf(objType_));
+        event.addParameter("relationType", String.valueOf(relType_));
+      }
     }
   }
 
@@ -156,7 +164,8 @@
         return AdministrativeEventIDs.GET_NUMBER_OF_USERS_FOR_ROLE;
       }
     }
-    // Default for any pair not matched above.
+    // Default for any pair not matched above. initialize compares against this value to decide
+    // whether the pair itself must be logged.
     return AdministrativeEventIDs.GET_NUMBER_OF_RELATED_OBJECTS;
   }
 }
